When this profile form test fails, it mostly fails without saying why. If the form never starts the album picker or the camera, the test dies later with a NullPointerException. The same happens when the avatar directory is missing or the saved crop does not decode. A date outside a wheel's range is quietly moved into range, so the wrong date is picked with no sign of it, and a missing picker dialog also ends in an exception. Each of these failures should say what went wrong, so that a broken form is diagnosed at once.

The test drives the form through its own helpers. `startedForResult` drains the queue of activities started for a result and returns the first whose action matches, or null. `pickDate` finds the picker's NumberPicker wheels, sets each value, calls the change listener by hand and taps finish. The album and camera tests then look at what the form saved. In nearly every spot, a form that misbehaves makes the test fail somewhere other than where the fault is, and with no message.

Take the album flow first. `Intent pick = startedForResult(form, Intent.ACTION_PICK)` can return null if the form started some other intent or none. The null then goes into `receiveResult`, and the failure is an exception from inside Robolectric. The camera flow does the same with `capture`, calling `capture.getParcelableExtra` on a possible null. Worse, by then the loop has consumed and thrown away the very intents that would explain the failure. So I want a required form of the lookup that records the action of every start it skips. When nothing matches, it fails with the wanted action and the actions it saw, for example "started only [android.content.pm.action.REQUEST_PERMISSIONS]", or "none" if nothing was started. I keep the existing two-argument `startedForResult`, which still returns null. The denial check in the camera test needs exactly that, because there a missing capture intent is the expected result. For the same reason I only give that `assertNull` a message, "a denied permission still opened the camera".

A separate assertNotNull at each call site would also work. But it could not report what was started instead, because the queue is already drained by the time the caller sees null. That is why the recording belongs inside the loop. An overload that takes the list keeps the loop in one place, and the old signature delegates to it with a throwaway list.

Next come the checks on the saved avatar. `listFiles()` returns null when the directory is missing, so today `saved.length` throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file that is not an image, so `crop.getWidth()` throws too. I hold the directory in a local so that an assertNotNull can name it, and I make the count assertion print `Arrays.toString(saved)`. A count of 2 then shows which extra file the form left behind. Also, I add a null check on the decoded bitmap and labels on the width, height and JPEG-header assertions. The URL prefix checks in both tests now print the URL they got. This means the camera test keeps the result of `awaitUploadedAvatar()` in a local instead of chaining on it.

In the camera test I also assert that EXTRA_OUTPUT is present before reading its authority. Right now a missing extra gives an NPE on `output.getAuthority()`. I add one more check: the photo's parent directory must exist before the test writes the fake capture. Otherwise the failure is a FileNotFoundException, which reads like a test bug rather than a gap in the form. While the test passes today, that write succeeds, so the directory already exists and the new assertion holds.

The date picker has the subtlest gap. As I understand NumberPicker, `setValue` moves an out-of-range value into range instead of rejecting it, and Robolectric probably runs that framework code. The helper then calls the listener with `values[i]`, the requested value, not the one the wheel now shows. Take `pickDate(form, 2030, 1, 1)` run in an earlier year. Today the year wheel ends up showing some other value while the form's listener is told 2030, and the mismatch only surfaces later, if at all. With the change, the helper checks `getMinValue()` and `getMaxValue()` before setting the value. It fails with "the year 2030 is outside the wheel's range 2000..", followed by the current year. Because the wheels are handled in order, the month and day ranges are read only after the earlier listeners have run. So a date that is invalid for its year or month is caught too: day 30 of February 2017 fails against 1..28, if the form sets that range as the comment implies. A call such as `pickDate(form, 2020, 5, 6)` lies inside every range and behaves just as it does now.

In the same loop, I read the listener from the shadow into a local and assert that it is not null, naming the wheel. A form that forgets to attach a listener then reports "the day wheel has no value change listener" instead of an NPE. The closing `assertFalse(picker.isShowing())` gets the message "tv_finish left the date picker open".

`wheels()` is shared by `pickDate` and by the range checks in the second test. Both index wheels 0, 1 and 2 directly, so fewer than three found views give a bare IndexOutOfBoundsException. I assert that the dialog is there at all, since `ShadowDialog.getLatestDialog()` returns null if ll_date opened nothing. I also assert that exactly three wheels are found, with a message. Exactly three is stricter than today, but the year, month and day reading of indexes 0 to 2 is only sound if there are no others.

None of this loosens a check. Every existing assertion keeps its condition, and apart from the three-wheel count the new checks only turn crashes or silent clamping into named failures. I need `assertNotNull` and `fail` from org.junit.Assert as new static imports. `Arrays` and `ArrayList` are already imported. The test should pin down that a passing run stays green, which it does because each new condition holds whenever the old steps succeeded. It should also show that a deliberate slip, such as an out-of-range year, names the wheel and its range.

@@ -53,8 +53,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile form: fields, the date picker, the avatar from album or camera, and submit. */
@@ -89,7 +91,7 @@
         // Request code 0 is passed as is; the camera test passes the code from the recorded
         // request instead.
         form.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = startedForResult(form, Intent.ACTION_PICK);
+        Intent pick = requireStartedForResult(form, Intent.ACTION_PICK);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The picked URI resolves to a 300x180 PNG, so the form has to crop it to a square.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(300, 180)));
@@ -98,16 +100,20 @@
         String url = awaitUploadedAvatar();
 
         // cropped 1:1 to a 200x200 JPEG in the save dir, and uploaded
-        assertTrue(url.startsWith(AppDriver.server().baseUrl() + "uploads/"));
+        assertTrue("the avatar URL " + url + " is not under the server's uploads", url.startsWith(AppDriver.server().baseUrl() + "uploads/"));
         // Exactly one file: the crop is kept in the save directory, and nothing else is stored
         // beside it.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "ZMBrainTrain/avatar").listFiles();
-        assertEquals(1, saved.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "ZMBrainTrain/avatar");
+        File[] saved = dir.listFiles();
+        assertNotNull("the avatar save directory " + dir + " does not exist", saved);
+        assertEquals("the avatar save directory holds " + Arrays.toString(saved), 1, saved.length);
         Bitmap crop = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(200, crop.getWidth());
-        assertEquals(200, crop.getHeight());
+        assertNotNull("the saved avatar " + saved[0] + " does not decode as an image", crop);
+        assertEquals("the width of the saved avatar", 200, crop.getWidth());
+        assertEquals("the height of the saved avatar", 200, crop.getHeight());
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        assertTrue(saved[0].getName().endsWith(".jpeg") && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8); // JPEG
+        assertTrue("the saved avatar " + saved[0].getName() + " is not a .jpeg file with a JPEG header",
+                saved[0].getName().endsWith(".jpeg") && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8); // JPEG
 
         // The album and crop flow also queued started activities; clearing them makes next()
         // return the screen that the submit opens.
@@ -202,25 +208,28 @@
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // A single denial is enough: no capture intent was started.
-        assertNull(startedForResult(form, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNull("a denied permission still opened the camera", startedForResult(form, MediaStore.ACTION_IMAGE_CAPTURE));
 
         // granted in the settings: the camera opens at once and writes where the picker asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         form.findViewById(R.id.iv_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent capture = startedForResult(form, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = requireStartedForResult(form, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT", output);
         assertEquals("com.cyvozo.braintrain", output.getAuthority());
         // The URI path after "/external/" maps onto the external storage directory, where the test
         // writes the photo as the camera would.
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
+        assertTrue("the camera's output directory " + photo.getParentFile() + " does not exist", photo.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(png(160, 240));
         }
         // No data intent: the camera's result reaches the form only through the file at
         // EXTRA_OUTPUT.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(awaitUploadedAvatar().startsWith(AppDriver.server().baseUrl() + "uploads/"));
+        String url = awaitUploadedAvatar();
+        assertTrue("the avatar URL " + url + " is not under the server's uploads", url.startsWith(AppDriver.server().baseUrl() + "uploads/"));
     }
 
     /** Turns the wheels of the date picker as a user does and taps its finish button. */
@@ -231,22 +240,34 @@
         // The order matters, because the month and day ranges depend on the year and month already
         // chosen (in the current year, the month tops out at today's).
         int[] values = {year, month, day};
+        String[] names = {"year", "month", "day"};
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = wheels.get(i);
+            // setValue would silently move a value outside the range into it, so such a value
+            // fails here instead of picking another date.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                fail("the " + names[i] + " " + values[i] + " is outside the wheel's range "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
             int old = wheel.getValue();
             // NumberPicker.setValue does not notify the listener, so the listener is called
             // directly with the old and new value.
             wheel.setValue(values[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            assertNotNull("the " + names[i] + " wheel has no value change listener", listener);
+            listener.onValueChange(wheel, old, values[i]);
         }
         picker.findViewById(R.id.tv_finish).performClick();
         // tv_finish must close the dialog.
-        assertFalse(picker.isShowing());
+        assertFalse("tv_finish left the date picker open", picker.isShowing());
     }
 
     private static List<NumberPicker> wheels(Dialog picker) {
+        assertNotNull("no date picker dialog was shown", picker);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        // The callers take wheels 0, 1 and 2 as the year, month and day.
+        assertEquals("the number of wheels in the date picker", 3, wheels.size());
         return wheels;
     }
 
@@ -266,12 +287,29 @@
 
     /** The next intent the form started for a result with the action (permission requests skipped), or null. */
     private static Intent startedForResult(Activity form, String action) {
+        return startedForResult(form, action, new ArrayList<>());
+    }
+
+    /** As startedForResult, but fails naming the actions started instead when there is no such intent. */
+    private static Intent requireStartedForResult(Activity form, String action) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = startedForResult(form, action, skipped);
+        if (intent == null) {
+            fail("the form started no activity for result with action " + action + "; it started "
+                    + (skipped.isEmpty() ? "none" : "only " + skipped));
+        }
+        return intent;
+    }
+
+    /** As startedForResult, recording in skipped the action of each start it passes over. */
+    private static Intent startedForResult(Activity form, String action, List<String> skipped) {
         // Each call removes an entry from the queue, so non-matching starts such as permission
         // requests are consumed, and a later call sees only newer ones.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
             if (action.equals(started.intent.getAction())) {
                 return started.intent;
             }
+            skipped.add(started.intent.getAction());
         }
         return null;
     }
